The receiving-code screen asks for the QR code only once, when it opens. If that request fails or the reply carries no usable code, the screen stays blank and nothing can bring it back except leaving and reopening. Error 106 gets a toast, but every other failure, and a malformed reply, passes silently. The save button also works on a blank screen and stores an image with no code in it. A failed load should be retried on its own a few times. After that, the user should see that it failed and be able to retry by tapping. Saving should wait until a code is actually shown.

Today `loadQrCode` runs once, from `onCreate`, and nothing calls it again. `onSuccess` draws the code only when the reply has a non-null `Data` object holding a non-null `qrcode`. When `Data` is missing it does nothing at all. When `qrcode` is missing it fills in the short name and leaves `imgScan` untouched. A `JSONException` is printed and dropped. `onError` shows "获取二维码失败" for error number 106 and ignores every other error. So after any failed load the merchant is left looking at an empty code area, with no hint of what happened for most failures and no way to try again on this screen.

The save path makes this worse. Tapping `tv_second_step` asks for storage permission on M and later, or saves right away on older versions. Either way it saves `lin_img_content` whether or not a code was ever drawn into it. After a failed load, the merchant can save a picture that looks like a receiving code but cannot be scanned. That is the more harmful half of the gap.

The fix I want is to make loading a tracked state with retries. Two booleans describe it: `qrLoaded` is true once a bitmap has been drawn, and `qrLoading` is true while a request is out. `loadQrCode` returns early while a request is in flight, so a tap on retry cannot start a second request beside the first. A request that fails goes through one helper, `onQrCodeFailed`. If fewer than `MAX_AUTO_RETRY` (2) automatic attempts have been used, the helper schedules `loadQrCode` again after `RETRY_DELAY_MS` (2000 ms) on a `Handler`. Once they are used up, it puts `R.drawable.ic_fail_little` into `imgScan` and, when asked to, shows the existing fading dialog saying "二维码加载失败，点击二维码重试". The helper returns whether another attempt is coming, so callers can hold back their own messages until the last try.

I considered retrying from `onError` alone, since that is where the network failure arrives. But the cases that leave the screen blank are wider than that. A reply with `Data` null, a `Data` without `qrcode`, an unparseable body, and a null bitmap from `QrCodeHelper.createQrCode` all end the same way for the user. So `onSuccess` now tracks a local `drawn` flag. It calls `onQrCodeLoaded` only when the bitmap was set, and routes every other outcome, including the `JSONException` catch, through `onQrCodeFailed(true)`. The comment on the catch claimed the screen just stays without a code. That is no longer true, so it has to be rewritten.

The null check on the bitmap is a small extra. I have not checked whether `createQrCode` can return null, but it probably can for an empty or oversized string. Today a null would clear `imgScan` and still push brightness to full, which is pointless. Now the brightness change and `drawn = true` both sit inside that check, so full brightness happens only when a code is really on screen. The short name is still filled in whenever `Data` is present, exactly as before, whether or not the code was drawn.

For `onError` I want to keep the existing wording for error 106 rather than replace it. It calls `onQrCodeFailed(errorNo != 106)`, so the generic dialog is used for every other error. For 106 it shows the same "获取二维码失败" toast, but only when `willRetry` is false. Toasting on every automatic attempt would repeat the message three times, with two 2000 ms waits between them, for one outage, so the toast now comes once, after the last attempt. The old comment saying other errors pass silently becomes false and is replaced.

Manual retry hangs off `imgScan` itself, which already shows the failure icon, so the hint in the dialog points at the thing to tap. `R.id.img_scan` joins the ButterKnife `@OnClick` list. Its case calls `retryQrCode` only when the code is neither loaded nor loading, so taps on a shown code do nothing. `retryQrCode` removes any pending automatic attempt, resets `autoRetryCount` to 0, and calls `loadQrCode`. A manual tap therefore starts a fresh round of up to three requests instead of stacking onto a half-used one.

The save case gets a guard ahead of the permission logic. If `qrLoaded` is false, it shows the fading dialog and stops. While a request is out, the message asks the user to wait ("二维码加载中，请稍后保存"). Otherwise it says the code is being fetched again ("二维码尚未加载，正在重新获取") and calls `retryQrCode`. When a code is shown, the M-and-later branch and the older branch behave as they do today.

I am deliberately leaving `onRequestPermissionsResult` alone. The activity's tests call it directly with request code 1: a grant must still save, and a denial must still show "保存失败，请检查相册权限". Putting the load guard there would stop the granted case from saving in a test where no code was fetched. With the guard at the tap, the permission request is simply never made while nothing is loaded, which gives the same protection.

The pending `Runnable` holds the activity through the `Handler`. If the screen closes during the two-second wait, the retry would still fire and start a request whose reply lands on a finished activity. An `onDestroy` override removes `retryRunnable` before calling super. This is part of the retry feature, not a general guard, because without the retries there would be nothing pending. `onQrCodeLoaded` also removes any pending runnable and resets the counter, so a later manual round starts clean.

Two examples. Suppose the first request ends in `onError` with 106. Today the toast appears at once and the screen stays blank. Afterwards, `onQrCodeFailed(false)` sees `autoRetryCount` at 0, bumps it to 1, schedules a retry in 2000 ms, and returns true, so there is no toast yet. If that request also fails, the count goes to 2 and another retry is scheduled. If the third fails, the count is already at `MAX_AUTO_RETRY`, so the fail icon is shown, no dialog appears because 106 was passed as false, the toast appears once, and `willRetry` is false.

Now take a reply of `{"Data":{"qrcode":null}}`. Today the short name is set and nothing else happens. Afterwards the short name is set exactly as before, `drawn` stays false, and the same retry round begins. After the third empty reply, the fail icon and the "点击二维码重试" dialog appear. A reply with a valid `qrcode` draws the bitmap, sets full brightness, and marks the screen loaded, as today apart from the new bookkeeping.

The header comment at the top also has to change. It says tapping `tv_second_step` saves the view, and it has no mention of retries. I will rewrite it to describe the retry round, the tap-to-retry on the code, and the refusal to save before a code is shown. The only new import is `android.os.Handler`; `Runnable` comes from `java.lang`. Nothing else in the file changes.

A test should check these cases. A failure scheduled under `MAX_AUTO_RETRY` leaves `qrLoaded` false and shows no toast. After three failures the fail drawable is in `imgScan`. Tapping `tv_second_step` before any success never reaches `requestPermissions`. A tap on `imgScan` after exhaustion starts a new request, and a tap during an in-flight request does not. A success after a failure sets `qrLoaded` and cancels the pending retry. The existing permission-result tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's receiving QR code. onCreate binds the views and requests the code, and
  * onSuccess parses the JSON reply, draws the code into imgScan, sets the window to full brightness
- * and shows the stored short name. Tapping tv_second_step saves lin_img_content as an image. On
- * Android M and later it first asks for storage write permission, and onRequestPermissionsResult
- * saves on grant or shows a fading failure dialog on refusal. The back arrow and the back key both
- * close the screen with the same slide transition.
+ * and shows the stored short name. A failed load (request error, missing code or malformed reply)
+ * is retried automatically a few times; after that imgScan shows a failure icon and tapping it
+ * starts a new round of attempts. Tapping tv_second_step saves lin_img_content as an image, but
+ * only once a code is shown; before that it shows a fading hint instead. On Android M and later
+ * it first asks for storage write permission, and onRequestPermissionsResult saves on grant or
+ * shows a fading failure dialog on refusal. The back arrow and the back key both close the screen
+ * with the same slide transition.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -63,6 +67,23 @@
     @Bind(R.id.tv_user_name)
     TextView tvUserName;
     private final int pageMode = 1;
+    // Automatic attempts made after a failed QR code load before the user has to tap to retry.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Delay before each automatic attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // True once a code has been drawn into imgScan, which is what saving needs.
+    private boolean qrLoaded = false;
+    // True while a request for the code is outstanding, so no second one is sent beside it.
+    private boolean qrLoading = false;
+    // Automatic attempts used in the current round; reset by a success or a manual retry.
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt must not start a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 调整屏幕亮度
      *
@@ -94,6 +122,11 @@
      * 获取二维码
      */
     private void loadQrCode() {
+        // A request already in flight answers for this call as well.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         ParamBuilder paramBuilder = ParamBuilder.create();
         paramBuilder.put("token", TenantPrefs.getString(this, "Tenants_tokenId"));
         // The endpoint path is also passed as the request tag, which is the value onSuccess and
@@ -110,6 +143,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(message);
+                    // Set only when a bitmap really reaches imgScan; every other outcome counts
+                    // as a failed load.
+                    boolean drawn = false;
                     //商户信息
                     if (!jsonObject.isNull("Data")) {
                         JSONObject merchant = jsonObject.getJSONObject("Data");
@@ -125,9 +161,12 @@
                                     (int) getResources().getDimension(R.dimen.dimen_payfor_scan_img),
                                     (int) getResources().getDimension(R.dimen.dimen_payfor_scan_img)
                                     , null);
-                            imgScan.setImageBitmap(qrBitmap);
-                            //将屏幕亮度调节到最亮
-                            setWindowBrightness(this, 255);
+                            if (qrBitmap != null) {
+                                imgScan.setImageBitmap(qrBitmap);
+                                //将屏幕亮度调节到最亮
+                                setWindowBrightness(this, 255);
+                                drawn = true;
+                            }
                         }
                         tvUserName.setText(TenantPrefs.getString(this, "UserModel_shortName"));
                         // Names of 10 or more characters get their text size set to 26 (sp, the
@@ -136,9 +175,18 @@
                             tvUserName.setTextSize(26f);
                         }
                     }
+                    // A reply without Data, without qrcode or without a usable bitmap leaves the
+                    // screen blank, so it is treated like a failed request and retried.
+                    if (drawn) {
+                        onQrCodeLoaded();
+                    } else {
+                        onQrCodeFailed(true);
+                    }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the screen stays without a code.
+                    // A malformed reply is logged and then handled as a failed load, so it is
+                    // retried like a request error.
                     e.printStackTrace();
+                    onQrCodeFailed(true);
                 }
 
                 break;
@@ -147,20 +195,81 @@
 
     @Override
     public void onError(String tag, int errorNo, String message) {
-        // Only error number 106 produces a toast; every other error passes silently.
-        if (errorNo == 106) {
+        // A failed request is retried automatically a few times. Only when no further attempt is
+        // scheduled does the user hear of it: error number 106 keeps its toast, every other error
+        // shows the fading failure dialog with a hint to tap the code.
+        boolean willRetry = onQrCodeFailed(errorNo != 106);
+        if (errorNo == 106 && !willRetry) {
             showToast("获取二维码失败");
         }
     }
 
-    @OnClick({R.id.img_back, R.id.tv_second_step})
+    /**
+     * 二维码加载成功
+     */
+    private void onQrCodeLoaded() {
+        qrLoading = false;
+        qrLoaded = true;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 二维码加载失败，必要时自动重试
+     *
+     * @param showDialog 不再重试时是否显示失败提示框
+     * @return true代表已安排自动重试
+     */
+    private boolean onQrCodeFailed(boolean showDialog) {
+        qrLoading = false;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
+        // Attempts are used up: the failure icon marks the code area, and tapping it retries.
+        imgScan.setImageResource(R.drawable.ic_fail_little);
+        if (showDialog) {
+            showPayResultDialog(PayForActivity.this, true, "二维码加载失败，点击二维码重试", false);
+        }
+        return false;
+    }
+
+    /**
+     * 手动重新获取二维码，重新开始一轮自动重试
+     */
+    private void retryQrCode() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadQrCode();
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_second_step, R.id.img_scan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 overridePendingTransition(R.anim.more_push_to_right_in, R.anim.more_push_to_right_out);
                 break;
+            case R.id.img_scan:
+                // Tapping the code area after a failure starts a fresh round of attempts; taps on
+                // a shown code or during a running request do nothing.
+                if (!qrLoaded && !qrLoading) {
+                    retryQrCode();
+                }
+                break;
             case R.id.tv_second_step:
+                // Without a shown code the saved image would hold no code, so saving waits. While
+                // a request runs the user is asked to wait; otherwise a new attempt starts now.
+                if (!qrLoaded) {
+                    if (qrLoading) {
+                        showPayResultDialog(PayForActivity.this, true, "二维码加载中，请稍后保存", false);
+                    } else {
+                        showPayResultDialog(PayForActivity.this, true, "二维码尚未加载，正在重新获取", false);
+                        retryQrCode();
+                    }
+                    break;
+                }
                 // From Android M on, the save waits for the permission answer under request code
                 // 1. Earlier versions grant storage permission at install, so the view is saved at
                 // once.
